In the slide transition, the outgoing and incoming masked pictures always move and cross-fade in lockstep over the full duration, and only the travel distance can be tuned. Callers should be able to make the incoming picture start a chosen fraction of the duration after the outgoing one, with both still finishing by the end. Without that choice, the transition must look exactly as it does today.

Today setProgress eases the raw progress once, stores it in this.progress, and feeds that single value to all six interpolations: both axes of firstView, both axes of secondView, and the two alphas. That is why the masked copies can only travel together. distanceFactor changes how far they go, but nothing changes when either one goes, so a slide where the old picture gets out of the way first cannot be expressed.

I want a public float next to distanceFactor, named stagger, because options on this class are already plain fields set after construction; the caller I know of builds the transition and then assigns distanceFactor = 0.5f. It holds the fraction of the duration by which secondView trails firstView. Each copy then gets a window lasting 1 - stagger: firstView's opens at 0, secondView's opens at stagger. Delaying only secondView and leaving firstView on the full duration would be smaller, but the two would then cover the same distance at different speeds and stop reading as one movement. Shifting the already eased value would also be wrong, since the incoming copy would start partway along the curve, so I rescale the raw progress and ease afterwards.

Take hostWidth 1000, distanceFactor 0.5 and horizontalDirection -1, so firstView runs from 0 to 500 and secondView from -500 to 0. At raw progress 0.25 both copies currently use the eased 0.25. With stagger 0.25 the window is 0.75 long, so firstView uses the eased value of one third, while secondView uses the eased 0 and, assuming the curve maps 0 to 0, still waits at -500 with alpha 0. At 0.75 firstView's window is complete, so it rests at 500 with alpha 0, and secondView is two thirds through its own window before easing.

The limits need care. Past its window firstView's ratio exceeds 1, and before its window secondView's is negative, so I hold them at 1 and 0 respectively. At raw progress 1 secondView's ratio is (1 - stagger) / (1 - stagger), exactly 1, so it lands where it does now. A stagger of 1 would divide by zero, so the field's comment states that it must stay below 1, in keeping with the other unchecked fields. When stagger is 0, the default, the rescaling is skipped and both copies use this.progress, so results are identical even if a caller passes progress slightly outside 0 to 1.

this.progress keeps its present meaning, because the parent class probably reads it, and applyFade keeps receiving the raw progress over 0 to 1, so the full next image fades in as before behind the staggered copies. A test should pin down that the default gives both copies the same positions and alphas as today, that with 0.25 secondView has not moved at progress 0.25 while firstView has, that firstView is finished at 0.75, and that both are at their end positions at 1.

@@ -20,6 +20,10 @@
     public Bitmap baseBitmap, overlayBitmap;
     public ImageView baseView, firstView, secondView;
     public float distanceFactor;
+    // Fraction of the duration by which secondView starts after firstView, from 0 up to but not
+    // including 1. Each view then moves for the remaining 1 - stagger of the duration. 0 moves both
+    // together over the whole duration.
+    public float stagger;
     public int horizontalDirection, verticalDirection;
 
     public SlideTransition(MotionPreviewLayout host, int step) {
@@ -29,16 +33,27 @@
     @Override
     public final void setProgress(float progress) {
         this.progress = Interpolators.ease(progress);
+        float leaveProgress = this.progress;
+        float arriveProgress = this.progress;
+        if (stagger > 0) {
+            // firstView's window opens at 0 and secondView's at stagger. Both are rescaled before
+            // easing, so each view runs through the whole curve. firstView then holds its end
+            // position, and secondView holds its start position until its window opens.
+            float span = 1 - stagger;
+            leaveProgress = Interpolators.ease(Math.min(1, progress / span));
+            arriveProgress = Interpolators.ease(Math.max(0, (progress - stagger) / span));
+        }
+
         // firstView leaves toward minus the direction and secondView arrives from plus it, so both
         // move the same way. With horizontalDirection -1, firstView goes from 0 to hostWidth times
         // distanceFactor and secondView from minus that value to 0, so both move right.
-        firstView.setX(MathUtils.lerp(0, (float) hostWidth * distanceFactor * -(horizontalDirection), this.progress));
-        firstView.setY(MathUtils.lerp(0, (float) hostHeight * distanceFactor * -(verticalDirection), this.progress));
-        secondView.setX(MathUtils.lerp((float) hostWidth * distanceFactor * horizontalDirection, 0, this.progress));
-        secondView.setY(MathUtils.lerp((float) hostHeight * distanceFactor * verticalDirection, 0, this.progress));
+        firstView.setX(MathUtils.lerp(0, (float) hostWidth * distanceFactor * -(horizontalDirection), leaveProgress));
+        firstView.setY(MathUtils.lerp(0, (float) hostHeight * distanceFactor * -(verticalDirection), leaveProgress));
+        secondView.setX(MathUtils.lerp((float) hostWidth * distanceFactor * horizontalDirection, 0, arriveProgress));
+        secondView.setY(MathUtils.lerp((float) hostHeight * distanceFactor * verticalDirection, 0, arriveProgress));
 
-        firstView.setAlpha(MathUtils.lerp(1, 0, this.progress));
-        secondView.setAlpha(MathUtils.lerp(0, 1, this.progress));
+        firstView.setAlpha(MathUtils.lerp(1, 0, leaveProgress));
+        secondView.setAlpha(MathUtils.lerp(0, 1, arriveProgress));
 
         // The fade spans the whole duration, from 0 to 1.
         applyFade(0f, 1f, progress, "accdec");
